The front-end pre-audit check can only audit one prescription per request, because the rationalAudit endpoint takes a single mainId. Auditing a batch of prescriptions means one round trip per prescription. A batch variant is wanted that accepts several prescription ids in one GET call. It should return each prescription's own audit result keyed by its id, in the order they were sent.

Today rationalAudit takes an unannotated String mainId. Spring binds it from the query parameter of that name and hands it straight to iDrugPrescriptionBusiness.rationalAudit. The service's BaseResponse comes back unwrapped. The only way to audit many prescriptions is to call the endpoint repeatedly. Sending mainId=a1,a2 does not help, because the whole string "a1,a2" reaches the service as one id.

I want a sibling GET endpoint that follows the same binding convention. It takes an unannotated String mainIds, so it is read from the query string the same way mainId already is, and no new binding annotation or request VO is needed. I split the value on commas and trim each entry. Each id goes to the existing service method. Results are collected in a LinkedHashMap, so the response keeps the caller's order. I considered a POST body, but none of the request types in this controller is clearly a plain list of ids. GetMainDetailRequestVO's fields are not something I want to guess at. Keeping it a GET also matches rationalAudit itself. I also reuse the service call rather than adding a batch method to the business interface. The interface's contract stays untouched, and each per-id BaseResponse keeps its own success or error status, exactly as the single endpoint reports it.

Edge cases come from the split. Blank entries such as "a1,,a2" or a trailing comma are skipped. A repeated id is audited only once, because I check containsKey before calling the service, so the third-party call does not run twice for the same prescription. If mainIds is absent, Spring leaves it null. If it contains only commas and spaces, nothing survives. In both cases the map is empty and the endpoint answers with BaseResponse.error("处方ID不能为空") instead of an empty success. That matches how the handlers that take a BindingResult reject missing input with BaseResponse.error. An exception thrown by the service for one id still propagates as it does from rationalAudit today. I do not swallow it into a partial result.

For an example, mainIds=" a1, a2,,a1" calls rationalAudit twice, for "a1" and then "a2". It returns success with a map of a1 and a2, each holding the service's response. mainIds="," returns the error response without any service call. The existing rationalAudit endpoint behaves exactly as before. The only other change is importing java.util.LinkedHashMap and java.util.Map for the result type. The raw BaseResponse value type mirrors the raw return type rationalAudit already uses.

A test should pin down several things: ordering and de-duplication (" a1, a2,,a1" gives exactly two calls, with keys in the order a1, a2), the error for a missing or all-blank parameter with no interaction with the service mock, and that a per-id error response from the service is passed through inside the map rather than turning the whole reply into an error.

@@ -33,6 +33,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -247,6 +249,30 @@
     }
 
     /**
+     * Batch form of rationalAudit. mainIds is bound the same way as rationalAudit's mainId and holds
+     * comma-separated ids; blank entries are skipped and a repeated id is audited only once. Each id
+     * maps to the service's own BaseResponse, in request order.
+     */
+    @GetMapping(value = "/manage/v1/batchRationalAudit")
+    @ApiOperation(value = "批量前置审方预审核", notes = "批量前置审方预审核,mainIds以逗号分隔")
+    public BaseResponse<Map<String, BaseResponse>> batchRationalAudit(String mainIds) {
+        Map<String, BaseResponse> results = new LinkedHashMap<>();
+        if (mainIds != null) {
+            for (String mainId : mainIds.split(",")) {
+                String trimmed = mainId.trim();
+                if (trimmed.isEmpty() || results.containsKey(trimmed)) {
+                    continue;
+                }
+                results.put(trimmed, iDrugPrescriptionBusiness.rationalAudit(trimmed));
+            }
+        }
+        if (results.isEmpty()) {
+            return BaseResponse.error("处方ID不能为空");
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
      * Binds mainId the same way as rationalAudit and answers true once testDtpTask returns.
      */
     @GetMapping("/testDtpTask")
